City IDs and names in this entity are kept exactly as they arrive, including any spaces before or after them. The same city can then fail to match a stored or selected ID because one copy is padded. Padded names also show up in the city list with odd spacing.

The entity should give callers city IDs and names with surrounding whitespace removed. This must hold however the values got in: through a constructor, a setter, a Parcel, or direct population of the fields. A null value must still come back as null, and the Parcel layout must stay the same.

The entity holds two strings, `intercityCityId` and `intercityCityName`. Every path into the object stores them verbatim. The two-argument constructor assigns its arguments directly, the setters assign directly, and the Parcel constructor assigns whatever `in.readString()` returns. The getters and `writeToParcel` hand the fields back unchanged. Any whitespace that comes in with a value therefore stays on it for the life of the object and survives every Parcel round trip.

For the ID this matters most. It is a string key. One copy reading " 101" and another reading "101" are different strings, so any lookup by ID fails between them, even though both name the same city. For the name it is cosmetic but visible. The adapter puts `getIntercityCityName()` straight into a `TextView`, so a trailing space or leading tab ends up on screen.

The entity is the right place to fix this. Trimming at each call site would mean the adapter, the fragment that keeps the `cityInfoList`, and anything else reading IDs all have to remember to do it.

Normalising only on the way in is not enough. Entities like this are probably filled by a JSON mapper that writes the private fields reflectively, bypassing both constructors and setters. A setter-only fix would leave exactly the main data path untouched. Normalising only on the way out, in the getters, would cover that path, but objects would still carry padded values internally and write them into Parcels.

So I normalise in both directions, through one small private static helper. It returns null for null and `value.trim()` otherwise. The two-argument constructor, both setters and the Parcel constructor store the trimmed value. Both getters and `writeToParcel` trim again on the way out, so reflectively populated fields are covered too. The helper is cheap, and `trim()` returns the same instance when there is nothing to strip, so the repeated call costs almost nothing.

I deliberately keep null as null instead of turning it into an empty string. The Parcel constructor's comment promises that a null written reads back as null, and callers may rely on null meaning "not set". An all-whitespace value does become the empty string after trimming. I leave that as is rather than collapsing it to null, because that would be a second, separate behaviour change the task does not ask for.

Some examples. Today, `new IntercityCityInfo(" 101 ", "Xi'an ")` makes `getIntercityCityId()` return " 101 " and `getIntercityCityName()` return "Xi'an ". After the change they return "101" and "Xi'an". Calling `setIntercityCityId(null)` still leaves `getIntercityCityId()` returning null, before and after. If a mapper sets the name field to "\tChengdu" directly, the getter returns "\tChengdu" today and "Chengdu" afterwards. A Parcel write of that object now carries "Chengdu".

The Parcel layout does not change. `writeToParcel` still writes exactly two strings, ID first and name second, and the Parcel constructor still reads them in that order. `IntercityCityTotal` rebuilds its `siteList` through `createTypedArrayList(IntercityCityInfo.CREATOR)` and goes through the same constructor, so it keeps working. Its cities simply arrive trimmed. The comment on `writeToParcel` about ordering stays true, and I extend it to say the values are trimmed. The file header and the Parcel constructor's doc comment also get a sentence so they no longer imply values are kept verbatim. Public names, including `CREATOR`, `getCREATOR()` and all getters and setters, keep their signatures.

A test should pin down several cases. The constructor and setters should trim both fields. Null should stay null through setter, getter and Parcel round trip. A Parcel written from an object whose fields hold padded values should read back with trimmed values in the original order, so the ID is not swapped with the name. An all-whitespace ID should come back as the empty string. It is also worth checking that an already clean value passes through unchanged, so normal data behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a city's ID and name as a Parcelable, written to and rebuilt from an Android Parcel
  * through writeToParcel, the Parcel constructor and CREATOR.
+ * Surrounding whitespace is stripped from both values wherever they enter or leave the object,
+ * so a padded ID still matches its clean form; null stays null.
  */
 package cn.syvitra.user.entity;
 
@@ -25,8 +27,8 @@
     }
 
     public IntercityCityInfo(String intercityCityId, String intercityCityName) {
-        this.intercityCityId = intercityCityId;
-        this.intercityCityName = intercityCityName;
+        this.intercityCityId = trimmed(intercityCityId);
+        this.intercityCityName = trimmed(intercityCityName);
     }
 
     @Override
@@ -39,17 +41,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ID is written before the name, and the Parcel constructor reads in the same order
         // because Parcel strings carry no field labels. Swapping only one side would exchange ID
-        // and name silently.
-        dest.writeString(this.intercityCityId);
-        dest.writeString(this.intercityCityName);
+        // and name silently. Both values are trimmed, since the fields may have been filled
+        // without going through a constructor or setter.
+        dest.writeString(trimmed(this.intercityCityId));
+        dest.writeString(trimmed(this.intercityCityName));
     }
 
     /**
-     * Reached through CREATOR; a null string written above reads back as null.
+     * Reached through CREATOR; a null string written above reads back as null, and any other
+     * value is stored without surrounding whitespace.
      */
     protected IntercityCityInfo(Parcel in) {
-        this.intercityCityId = in.readString();
-        this.intercityCityName = in.readString();
+        this.intercityCityId = trimmed(in.readString());
+        this.intercityCityName = trimmed(in.readString());
     }
 
     public static final Parcelable.Creator<IntercityCityInfo> CREATOR =
@@ -72,20 +76,26 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the city ID without surrounding whitespace, or null if none is set.
+     */
     public String getIntercityCityId() {
-        return intercityCityId;
+        return trimmed(intercityCityId);
     }
 
     public void setIntercityCityId(String intercityCityId) {
-        this.intercityCityId = intercityCityId;
+        this.intercityCityId = trimmed(intercityCityId);
     }
 
+    /**
+     * Returns the city name without surrounding whitespace, or null if none is set.
+     */
     public String getIntercityCityName() {
-        return intercityCityName;
+        return trimmed(intercityCityName);
     }
 
     public void setIntercityCityName(String intercityCityName) {
-        this.intercityCityName = intercityCityName;
+        this.intercityCityName = trimmed(intercityCityName);
     }
 
     @Override
@@ -96,4 +106,11 @@
                 ", intercityCityName='" + intercityCityName + '\'' +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace; null is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
